Each row on the e-paper screen can only be tapped, and a tap goes straight to that paper's page. There is no way to pass a paper's address to someone else or to keep it for later: the link never leaves the app. A long press on a row should offer a small menu titled with the paper's name. It should let the user open the paper as a tap does today, share its link through the system share sheet, or copy the link to the clipboard. Plain taps must keep working exactly as they do now.

Right now the activity fills a ListView from three parallel arrays. `names` and `logos` become maps for the SimpleAdapter, and `urls` is only ever read by the click listener. That listener is built with the activity itself and calls `epaper.openUrl(epaper.urls[i])` for each of the five indices. `openUrl` builds an ACTION_VIEW intent and starts it. That is the only way an address leaves this screen. No long-click listener is set, so a long press on a row is probably not consumed and, at most, ends up behaving like a tap. The screen has no other actions at all.

What is missing is a second path from a row to its address: sharing it or copying it. Both need the same two facts the tap path has, the row index and the `urls` entry at that index. The paper's name would make a useful title and label, and it sits at the same index in `names`. All three arrays live in this activity, so this activity is the natural owner of the new behaviour.

I considered extending the click listener, but that class maps fixed positions to fixed indices and belongs to the tap path. I want taps to stay exactly as they are. A long-click listener set right next to it in `onCreate` keeps the two paths apart. It can simply forward the position to a method on the activity.

For the menu itself, the code suggests two routes. One is `registerForContextMenu` with `onCreateContextMenu` and `onContextItemSelected`. That spreads the logic over two overrides and needs the position dug back out of an `AdapterContextMenuInfo`. The other is an AlertDialog built with `setItems`, which keeps the position in a final parameter captured by the dialog's click listener. I prefer the dialog. It is one method, the title can be `names[position]`, and the three choices map to indices 0, 1 and 2 of a local string array in the same `names[]`-style declaration the file already uses.

The "Open" choice should not get a new way of opening pages. It calls `openUrl(urls[position])`, the same call a tap makes through the listener, so both paths behave the same, including whatever happens when no browser is installed. Sharing goes into its own public method that builds an ACTION_SEND intent with type text/plain. It puts the paper's name in EXTRA_SUBJECT and the address in EXTRA_TEXT, and wraps the intent in `Intent.createChooser` titled "Share " plus the name. That way the user always picks the target, and the chooser resolves even when only one app can receive text. Copying goes into a third method that fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled with the name and confirms with a short Toast. This needs new imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, View, AdapterView and Toast. None of them pull in a library beyond the platform the file already builds against.

Here is an example. Take a long press on the third row, position 2. Today nothing handles it. With the change, `showActions(2)` opens a dialog titled "DNA India" with the items "Open", "Share link" and "Copy link". Choosing "Copy link" puts `urls[2]` on the clipboard under the label "DNA India" and shows "DNA India link copied". Choosing "Share link" on position 4 instead shows a chooser titled "Share Live Mint", with `urls[4]` as the text and "Live Mint" as the subject.

The long-click handler must return true. If it returned false, the list would fall back to its tap handling after the press and open the page behind the dialog. Returning true marks the press as handled, so only the dialog appears. Taps still go to the existing click listener, whose construction stays unchanged.

Index safety rests on the arrays staying aligned. The adapter has exactly one row per entry of `names`, and no header views are added to this list, so `position` is always below `names.length`. That is five, and `urls` has five entries, so `urls[position]` cannot run past the end. The comment on `names` currently warns only about `logos` being shorter. Once long presses read `urls` at the same index, that comment has to say `urls` needs at least as many entries too. The header comment describing the screen as passing taps to a listener also needs a line about the long-press menu, or it becomes incomplete.

The existing members keep their names and meaning. `urls` stays a package-visible array read by the listener, `openUrl` keeps its signature, and the new methods are additions only. The class still loads the same way for the category test that enumerates it. One smaller edge case is that the dialog is not retained across rotation, so turning the device simply dismisses it. That is acceptable for a three-item picker. Also, `getSystemService` for the clipboard is always available on devices that have this API.

A test should pin down three things. First, the long-click handler reports the press as consumed. Second, the copy action leaves exactly `urls[i]` on the clipboard for row i, with `names[i]` as the label. Third, the share intent carries the matching name and address, so a future reordering of one array without the others shows up as a failure rather than a wrong link.

@@ -1,17 +1,27 @@
 /*
- * Shows five e-paper sites as logo-and-name rows and passes taps to a click listener. names, logos
+ * Shows five e-paper sites as logo-and-name rows and passes taps to a click listener. A long press
+ * on a row opens a menu to open, share or copy that paper's address instead. names, logos
  * and urls are parallel arrays, so row i uses entry i of each and all three must change together.
  * onCreate inflates entertainment_epaper, builds one map per name, binds them through a
- * SimpleAdapter, then gives the activity itself to EpaperClickListener.
+ * SimpleAdapter, then gives the activity itself to EpaperClickListener and sets the long-press
+ * listener that shows the menu.
  */
 package salman.dhariwala.easy2shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +31,7 @@
 	
 	/**
 	 * Five labels; logos must have at least five entries, or the fill loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. urls must too, since a long press reads urls at the row's index.
 	 */
 	String names[] = { 
 			           "Business Standard",
@@ -57,6 +67,54 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
 		startActivity(i);
+	}
+	
+	/**
+	 * Hands the address of row position to the system share sheet as plain text, with the paper's
+	 * name as subject and chooser title.
+	 */
+	public void shareUrl(int position) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, names[position]);
+		send.putExtra(Intent.EXTRA_TEXT, urls[position]);
+		startActivity(Intent.createChooser(send, "Share " + names[position]));
+	}
+	
+	/**
+	 * Puts the address of row position on the clipboard, labelled with the paper's name, and
+	 * confirms with a short toast.
+	 */
+	public void copyUrl(int position) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(names[position], urls[position]));
+		Toast.makeText(this, names[position] + " link copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Offers open, share and copy for row position; open goes through openUrl exactly as a tap does.
+	 */
+	public void showActions(final int position) {
+		String actions[] = { "Open", "Share link", "Copy link" };
+		new AlertDialog.Builder(this)
+				.setTitle(names[position])
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openUrl(urls[position]);
+							break;
+						case 1:
+							shareUrl(position);
+							break;
+						default:
+							copyUrl(position);
+							break;
+						}
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -96,5 +154,15 @@
         
         // The listener gets this activity, the same instance that holds names, logos and urls.
         listview.setOnItemClickListener(new EpaperClickListener(this));
+        
+        // A long press shows the actions menu for the pressed row; returning true keeps it from
+        // also counting as a tap.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showActions(position);
+                return true;
+            }
+        });
 	}
 }
